The area and sort drop-downs on the store list give no hint of which entry is in force, and a long list always opens at the top. They also lose track of each other: picking a later area and then the first sort option turns the response cache back on for a list that is still filtered. A chosen area and sort also carry over silently when the user switches car. Please make both drop-downs highlight and open at the current choice, cache only unfiltered lists, and start a newly picked car with default filters and labels.

The two header tabs each open a popup over a list taken from the latest response, and each pick writes an area id or an order value to the shared listRequest before the list reloads. What the user has chosen therefore lives in that request, but the popups never read it back for display. Every area row is titled in normalColor, and every order row in the same gray_normal, so once a popup is open the user cannot tell which row is the current one.

The second weakness is the cache flag. Both item handlers call setDisableResponseCache from the tapped position alone: false for position 0, true for anything later. Each handler looks only at its own list, yet both write the same flag, so the last tap wins even though the request carries both filters.

Take an area list whose third entry has id "3" and an order list whose first entry has the value "default", with a request that starts with null for both. Picking the third area sets the flag to true and reloads, which is right. Picking the first sort option then sets the flag to false, stores "default" and reloads, so a list still narrowed to area "3" goes out with the response cache enabled. With the new rule the area sits at position 2 and the order at position 0, and because one of them is not 0 the flag stays true.

There is a quieter form of the same fault. The flag is written before the check for a changed value, so tapping the sort option that is already selected triggers no reload but can still flip the flag for whatever load comes next. I want the flag worked out only when a value really changes, and from both values together. A tap on the entry whose value the request already carries then leaves the request entirely alone.

The third problem appears when the car changes. The handler sets the new car id, blanks the car name, asks the adapter to show its cache first and reloads. It does not touch the area or the order, so the new car is queried with the previous car's choices. The labels are just as sticky: a default label is written only when the tab text is empty, and after the first response it never is.

That stickiness can make a tab say something untrue. Suppose area "3" is chosen and the next car's response has no areas. The tab then reads 全城 while the request still carries "3". Going on to a car that does have areas leaves 全城 in place, because the text is not empty. Resetting the request and blanking both labels at the moment of the switch cures both cases, and the existing empty-text checks fill in the right defaults when the response arrives.

I considered keeping the filters across cars on the grounds that someone may prefer a particular sort everywhere. But the area list comes from each car's own response, so an id from one may not exist in the next, and showing the cache first fits an unfiltered query best. A car the user has just picked should start clean. Picking the same car again also goes through this handler and resets the filters too, which seems acceptable for an explicit choice of car.

For the reset I do not want to assume that an untouched request holds null. The request class may well set its own initial area or order, so I record both values straight after construction in onCreate and put exactly those back. The flag returns to false, the value both handlers use today for a first entry.

To find the current row I compare ids rather than remember a tapped index. A response is free to list its areas in a different order, and a stored index would then point at the wrong row. getAreaPosition returns 0 while the request still holds its initial area, because the default label names the first entry. Otherwise it looks for the entry whose id the request carries, and returns -1 if the response no longer contains it. getOrderPosition does the same for sorting.

The -1 case deserves care. If a chosen area drops out of a later response, marking the first row would be false, since the tab still names the chosen one. With -1 no row turns green and the list opens at the top. Should the user then change the sort, the flag is true because -1 is not 0, which is correct for a list that is still filtered.

Highlighting uses checkedColor, the green an open tab already has, so it brings in no new visual language. The count badge beside each area keeps its grey text. Colour alone is not enough in a long list, because the marked row can be below the fold, so the popup's list also calls setSelection when the position is above 0. At 0 or -1 it opens at the top as it does today.

Both tabs finish opening their popup with the same statements: no dividers, the slide-in, the overlay fade and the dismiss listener that runs hidePopList. Scrolling to the current row belongs in that sequence, and writing it twice invites the two copies to drift apart. I move the sequence into showPopupList, which takes the position. The one small difference is that the fade-in is loaded through mActivity instead of the tapped view's context; the slide-in already does that, and the animation resource is the same.

The order of calls matters in two places. The cache flag has to be worked out after the new id is on the request and before listView.reload(), otherwise it describes the previous choice. In the car handler the reset must come before reloadListView so that the first request for the new car is already clean. The two comments about labels surviving reloads also need to say that a change of car is the exception.

A test should pin down the combinations of picks: third area then first sort leaves the cache disabled, first area after that enables it, and the reverse order of picks gives the same results. It should check that tapping the entry whose value the request already carries causes neither a reload nor a change of flag. For a car change it should check that the request carries the new car id with the initial area and order, and that a following response with areas labels the tab with its first area even after 全城 was showing. Finally, reopening a drop-down after choosing the third entry should show that row, and only that row, in green.

@@ -93,6 +93,9 @@
 		// A missing extra leaves userDataCarInfo null, so the request is built with a null car id.
 		UserDataCarInfo userDataCarInfo = (UserDataCarInfo) getIntent().getSerializableExtra(UserDataCarInfo.class.getName());
 		listRequest = new CarCareStoreListRequest(userDataCarInfo == null ? null :userDataCarInfo.getCarId());
+		// Remembered so that a change of car can put the request back to its unfiltered state.
+		defaultAreaId = listRequest.getAreaId();
+		defaultOrderType = listRequest.getOrderType();
 		setContentView(R.layout.chehou_carcarestore_list);
 		listView = (ObjectXListView) findViewById(android.R.id.list);
 		headTv1 = (TextView) findViewById(R.id.chehou_carcarestore_head_tv1);
@@ -295,6 +298,9 @@
 						UserDataCarInfo carInfo = (UserDataCarInfo) data.getSerializableExtra(UserDataCarInfo.class.getName());
 
 						listRequest.setCarId(carInfo.getCarId());
+						// The chosen area and sort came from the previous car's response, so the
+						// new car starts with the defaults.
+						resetFilters();
 						carNameTv.setText(null);
 						mListAdapter.forceNextLoadShowCacheFirst();
 						reloadListView();
@@ -308,8 +314,8 @@
 			headTv1.setText("全城"+ iconArrowDown);
 			headTv1.setOnClickListener(null);
 		}else {
-			// The default label is set only when the tab is empty. The first response shows its
-			// first area, and later reloads keep the user's chosen area name.
+			// The default label is set only when the tab is empty, which it is before the first
+			// response and after a change of car. Other reloads keep the user's chosen area name.
 			if(headTv1.getText().length() == 0){		//第一次进来 ment null
 				headTv1.setText(listResponse.getAreas().get(0).getAreaName() + iconArrowDown);
 			}
@@ -362,7 +368,9 @@
 								}
 
 								CarCareStoreListResponse.Area area = getItem(position);
-								rowView.setLeftTitle(area.getAreaName(),  normalColor,15,0);
+								// The area in force is green, like the open tab.
+								rowView.setLeftTitle(area.getAreaName(),
+										position == getAreaPosition(listResponse) ? checkedColor : normalColor,15,0);
 
 								// A new count badge is built on every getView call, recycled rows
 								// included, and handed to setRightView.
@@ -381,41 +389,20 @@
 						}, new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Position 0 keeps the response cache enabled and any later entry
-								// disables it; picking the third area, for example, sets the
-								// disable flag to true.
-								if (position <= 0) {
-									listRequest.setDisableResponseCache(false);
-								} else {
-									listRequest.setDisableResponseCache(true);
-								}
 								CarCareStoreListResponse.Area area = (CarCareStoreListResponse.Area) parent.getItemAtPosition(position);
 								// The list reloads and the label changes only when the area id
 								// differs; TextUtils.equals counts two nulls as equal, so a null
-								// id never triggers a reload.
+								// id never triggers a reload while the request has none.
 								if (!TextUtils.equals(listRequest.getAreaId(), area.getAreaId())) {
 									listRequest.setAreaId(area.getAreaId());
+									updateResponseCache(listResponse);
 
 									headTv1.setText(area.getAreaName() + iconArrowDown);
 									listView.reload();
 								}
 							}
 						});
-						// The popup list has no dividers and slides in while the shadow overlay
-						// fades in behind it.
-						popupWindow.getListView().setDividerHeight(0);
-						popupWindow.getListView().startAnimation(AnimationUtils.loadAnimation(mActivity, 	R.anim.show_tobottom));
-
-						shadowOverlay.setVisibility(View.VISIBLE);
-						shadowOverlay.startAnimation(AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in));
-						// However the popup closes, hidePopList restores both tabs and hides the
-						// overlay.
-						popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								hidePopList();
-							}
-						});
+						showPopupList(getAreaPosition(listResponse));
 					}
 				}
 			});
@@ -427,7 +414,7 @@
 			headTv2.setOnClickListener(null);
 		}else {
 			// As with areas, the first order name is used only while the tab is empty, so a chosen
-			// sort survives reloads.
+			// sort survives every reload except a change of car.
 			if(headTv2.getText().length() == 0){
 				headTv2.setText(listResponse.getOrders().get(0).getOrderName() + iconArrowDown);
 			}
@@ -474,41 +461,27 @@
 								}
 
 								CarCareStoreListResponse.OrderType orderType = getItem(position);
-								// Same grey as normalColor, looked up again from resources.
-								rowView.setLeftTitle(orderType.getOrderName(), getResources().getColor(R.color.gray_normal) ,15,0);
+								// The order in force is green, as in the area list.
+								rowView.setLeftTitle(orderType.getOrderName(),
+										position == getOrderPosition(listResponse) ? checkedColor : normalColor,15,0);
 
 								return rowView;
 							}
 						}, new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The same cache rule as the area list: only the first option
-								// keeps the response cache.
-								if (position <= 0) {
-									listRequest.setDisableResponseCache(false);
-								} else {
-									listRequest.setDisableResponseCache(true);
-								}
 								CarCareStoreListResponse.OrderType orderType = (CarCareStoreListResponse.OrderType) parent.getItemAtPosition(position);
 
 								// A reload happens only when the order value actually changes.
 								if (!TextUtils.equals(listRequest.getOrderType(), orderType.getOrderType())) {
 									listRequest.setOrderType(orderType.getOrderType());
+									updateResponseCache(listResponse);
 									headTv2.setText(orderType.getOrderName() + iconArrowDown);
 									listView.reload();
 								}
 							}
 						});
-						popupWindow.getListView().setDividerHeight(0);
-						popupWindow.getListView().startAnimation(AnimationUtils.loadAnimation(mActivity, 	R.anim.show_tobottom));
-						shadowOverlay.setVisibility(View.VISIBLE);
-						shadowOverlay.startAnimation(AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in));
-						popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								hidePopList();
-							}
-						});
+						showPopupList(getOrderPosition(listResponse));
 
 					}
 				}
@@ -558,6 +531,86 @@
 	String iconArrowDown =" "+ AppTextView.Icon.Icon_Triangle_Arrow_Down ;
 	String iconArrowUp = " "+ AppTextView.Icon.Icon_Triangle_Arrow_Up;
 	/**
+	 * Area id and order value of the request before anything is chosen; resetFilters puts them
+	 * back.
+	 */
+	String defaultAreaId;
+	String defaultOrderType;
+
+	/**
+	 * Position of the area in force: the first one while nothing is chosen, otherwise the one whose
+	 * id the request carries, or -1 when this response does not contain it.
+	 */
+	private int getAreaPosition(CarCareStoreListResponse listResponse){
+		if(TextUtils.equals(listRequest.getAreaId(), defaultAreaId)){
+			return 0;
+		}
+		for(int i = 0; i < listResponse.getAreas().size(); i++){
+			if(TextUtils.equals(listRequest.getAreaId(), listResponse.getAreas().get(i).getAreaId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the order in force, by the same rules as getAreaPosition.
+	 */
+	private int getOrderPosition(CarCareStoreListResponse listResponse){
+		if(TextUtils.equals(listRequest.getOrderType(), defaultOrderType)){
+			return 0;
+		}
+		for(int i = 0; i < listResponse.getOrders().size(); i++){
+			if(TextUtils.equals(listRequest.getOrderType(), listResponse.getOrders().get(i).getOrderType())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the response cache only while both the area and the order are the first entry. Call it
+	 * after the request has been changed and before the reload.
+	 */
+	private void updateResponseCache(CarCareStoreListResponse listResponse){
+		listRequest.setDisableResponseCache(getAreaPosition(listResponse) != 0 || getOrderPosition(listResponse) != 0);
+	}
+
+	/**
+	 * Puts area, order and cache flag back to their defaults and blanks both tabs, so that the next
+	 * response labels them afresh.
+	 */
+	private void resetFilters(){
+		listRequest.setAreaId(defaultAreaId);
+		listRequest.setOrderType(defaultOrderType);
+		listRequest.setDisableResponseCache(false);
+		headTv1.setText(null);
+		headTv2.setText(null);
+	}
+
+	/**
+	 * Finishes opening popupWindow: its list has no dividers, starts at the entry in force and
+	 * slides in while the shadow overlay fades in behind it.
+	 */
+	private void showPopupList(int currentPosition){
+		popupWindow.getListView().setDividerHeight(0);
+		if(currentPosition > 0){
+			popupWindow.getListView().setSelection(currentPosition);
+		}
+		popupWindow.getListView().startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.show_tobottom));
+
+		shadowOverlay.setVisibility(View.VISIBLE);
+		shadowOverlay.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
+		// However the popup closes, hidePopList restores both tabs and hides the overlay.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hidePopList();
+			}
+		});
+	}
+
+	/**
 	 * Greys both tabs and turns their up arrows back to down, then fades the overlay out over 200
 	 * ms before making it INVISIBLE.
 	 */
